ImageParameters holds the three planes and their strides, but it offers no way to read a single sample. Every consumer has to work out the byte offset from the row and pixel strides itself. Doing that with relative reads moves the buffer position, and that silently changes hashCode. I want the class to answer "what is the luma, u or v value at this coordinate" directly. The answer should be an unsigned value, and it should fail clearly for out-of-range coordinates or missing chroma data. Reading must leave the planes, and therefore equality hashing, untouched.

Today the class is a plain holder. It has width and height, yPlane, uPlane and vPlane, the int strides yPixelStride and yRowStride, the nullable Integer strides xPixelStride and xRowStride, and an int format. Beyond the constructor it defines only equals, hashCode and toString. Nothing in it turns the strides into a position inside a plane, even though that is the one thing the strides exist for.

That gap matters more than it first looks, because of the comment in hashCode. It says ByteBuffer.hashCode covers only the bytes between position and limit, so reading from yPlane changes the hash of the object. Anyone reading pixels with relative gets therefore moves the position and changes the hash. That is true for the object itself and for any holder that folds it into its own hash, since SaveData and CaptureRecord keep ImageParameters fields. Having each caller recompute offsets by hand invites exactly that mistake, as well as off-by-stride errors.

So I want three public lookups: lumaAt(x, y), uAt(x, y) and vAt(x, y). Each returns the sample as an int in 0..255. All three go through ByteBuffer.get(int), the absolute form, which never touches position. The hash then stays stable no matter how often pixels are read. The offset counts from index 0 of the buffer, not from its current position, because that is what the absolute get indexes. I document that in the method comment so nobody expects position-relative behaviour.

For luma the offset is y * yRowStride + x * yPixelStride. I check x and y against width and height first and throw IndexOutOfBoundsException with the coordinate and the size in the message. I also check the final offset against the plane's limit, because padding or a short buffer can still push a legal coordinate out of range. For example, take width 640, height 480, yRowStride 640 and yPixelStride 1. Then lumaAt(3, 2) reads index 2 * 640 + 3 = 1283. If the byte there is 0xF0, the method returns 240 rather than the -16 a bare get would give, thanks to the & 0xFF mask. lumaAt(640, 0) throws, because 640 is not below width.

Chroma needs a decision that the class cannot make for me. format is an opaque int code, so I have no reliable way to know whether u and v are subsampled by two, by one, or not at all. I therefore do not divide the coordinates. uAt and vAt take coordinates in the chroma plane's own grid, and the caller, who knows the format, does the scaling. Guessing 4:2:0 inside the class would be wrong for any other layout and would hide the assumption. Both lookups use xPixelStride and xRowStride for their plane; the constructor takes just this one pair of nullable strides beside the y pair.

Because the x strides and the u and v planes are all nullable, chroma lookup has failure modes that luma does not. If uPlane or vPlane is null, the lookup throws IllegalStateException naming the plane. If either x stride is null, it throws IllegalStateException saying the chroma strides are not set. I chose that over silently falling back to the y strides: a fallback would invent a layout the data never claimed. Negative chroma coordinates throw IndexOutOfBoundsException. Offsets at or past the limit throw too, through the same shared check that luma uses. With xPixelStride 2 and xRowStride 640, an interleaved layout, uAt(3, 2) reads index 2 * 640 + 3 * 2 = 1286.

The plane check for uAt happens when requirePlane runs as the first argument, before chromaOffset. A null plane is therefore reported before missing strides. That order is fine and stable, and a test can pin it.

I compute offsets in long arithmetic. Large strides times large coordinates could overflow int and wrap around to a small non-negative index. That would read the wrong byte instead of failing. With long, the overflowed case simply lands past the limit and throws. Only after the limit check do I narrow to int for the get, which is safe because limit is itself an int.

yPlane is not null-checked in lumaAt. hashCode already dereferences yPlane unconditionally, so the class effectively requires it. A null there gives the same NullPointerException the rest of the class would give. I keep that consistent instead of adding a guard only for the new method.

Several other places need to change. The header comment currently lists equality, a hash and a readable string as everything the class provides. I extend it to mention the lookups and the fact that they leave positions alone. The hashCode comment should say that relative reads or flipping change the hash while the absolute gets in the new methods do not. Otherwise a reader would conclude the lookups are unsafe. I also attach short comments to xPixelStride and xRowStride saying that uAt and vAt use them for both chroma planes and throw when they are null. That is where someone constructing the object will look. equals, hashCode and toString do not change, since no field is added. The header's rule about keeping those three in field order still holds as written.

The helpers stay private: chromaOffset, requirePlane and a static sample that does the limit check and the mask. Callers and the ImageEncoder constructor call are unaffected, since the constructor signature and every field stay as they are.

A test should pin several things. lumaAt returns the expected unsigned value at a computed offset with non-trivial strides. A high byte comes back as a value above 127. Out-of-range x or y throws, and so does an offset past the limit. uAt and vAt honour xPixelStride and xRowStride independently of the y strides. A null plane and a null stride each raise IllegalStateException. Most important, hashCode and yPlane.position() are identical before and after a series of lookups, which is the whole reason for using absolute reads.

@@ -5,6 +5,9 @@
  * nullable Integers; hashCode folds null u and v planes and null x-strides to 0. equals, hashCode
  * and toString visit the fields in declaration order, so a new field has to be added to each of
  * them.
+ *
+ * lumaAt, uAt and vAt read single unsigned samples through the strides with absolute ByteBuffer
+ * gets, so they leave every plane's position, and therefore hashCode, untouched.
  */
 package me;
 
@@ -27,10 +30,12 @@
 
     public int yPixelStride;
 
+    /** Pixel stride that uAt and vAt use for both chroma planes; when null they throw. */
     public Integer xPixelStride;
 
     public int yRowStride;
 
+    /** Row stride that uAt and vAt use for both chroma planes; when null they throw. */
     public Integer xRowStride;
     public int format;
 
@@ -45,6 +50,35 @@
         this.yRowStride = yRowStride;
         this.xRowStride = xRowStride;
         this.format = format;
+    }
+
+    /**
+     * Returns the unsigned luma sample at column x and row y, read from yPlane at
+     * y * yRowStride + x * yPixelStride counted from index 0 of the buffer, not from its position.
+     * Throws IndexOutOfBoundsException when x or y lies outside width and height or when the
+     * offset falls at or past the plane's limit.
+     */
+    public int lumaAt(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("luma (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        return sample(this.yPlane, "y", (long) y * this.yRowStride + (long) x * this.yPixelStride);
+    }
+
+    /**
+     * Returns the unsigned u sample at column x and row y of the u plane itself, read at
+     * y * xRowStride + x * xPixelStride. No subsampling is applied, since format does not say how
+     * the planes relate; callers scale luma coordinates themselves. Throws IllegalStateException
+     * when uPlane, xPixelStride or xRowStride is null, and IndexOutOfBoundsException when x or y
+     * is negative or the offset falls at or past the plane's limit.
+     */
+    public int uAt(int x, int y) {
+        return sample(requirePlane(this.uPlane, "u"), "u", chromaOffset(x, y));
+    }
+
+    /** Same as uAt, but reads from vPlane. */
+    public int vAt(int x, int y) {
+        return sample(requirePlane(this.vPlane, "v"), "v", chromaOffset(x, y));
     }
 
     /**
@@ -91,8 +125,9 @@
         // as ordinary int arithmetic.
         int result = Integer.hashCode(this.width) * 31;
         result = HashMath.combine(this.height, result, 31);
-        // ByteBuffer.hashCode covers only the bytes between position and limit, so reading from or
-        // flipping yPlane changes the hash of this object.
+        // ByteBuffer.hashCode covers only the bytes between position and limit, so relative reads
+        // from yPlane or flipping it change the hash of this object; the absolute gets in lumaAt,
+        // uAt and vAt do not.
         result = (this.yPlane.hashCode() + result) * 31;
         ByteBuffer u = this.uPlane;
         result = (result + (u == null ? 0 : u.hashCode())) * 31;
@@ -118,4 +153,28 @@
                 .append(", xRowStride=").append(this.xRowStride).append(", format=").append(this.format).append(')').toString();
     }
 
+    private long chromaOffset(int x, int y) {
+        if (this.xPixelStride == null || this.xRowStride == null) {
+            throw new IllegalStateException("chroma strides are not set");
+        }
+        if (x < 0 || y < 0) {
+            throw new IndexOutOfBoundsException("chroma (" + x + ", " + y + ") is negative");
+        }
+        return (long) y * this.xRowStride + (long) x * this.xPixelStride;
+    }
+
+    private static ByteBuffer requirePlane(ByteBuffer plane, String name) {
+        if (plane == null) {
+            throw new IllegalStateException(name + " plane is null");
+        }
+        return plane;
+    }
+
+    private static int sample(ByteBuffer plane, String name, long offset) {
+        if (offset < 0 || offset >= plane.limit()) {
+            throw new IndexOutOfBoundsException(name + " offset " + offset + " outside limit " + plane.limit());
+        }
+        return plane.get((int) offset) & 0xFF;
+    }
+
 }
